Group records keep their image size as two separate strings for width and height. Anything that needs to lay out a group image has to turn those strings into numbers itself. It also has to decide what a missing, blank, decimal or garbage value means and work out the scaled height. Done in several places, that logic drifts apart and can crash on bad data. The group record itself should offer a dependable numeric view of its image size, say whether a usable size is known, and give the height for a given display width. The stored fields and serialized form must not change.

Today the class holds `g_image_width` and `g_image_height` as plain `String` fields. It exposes them only through `getG_image_width`, `setG_image_width`, `getG_image_height` and `setG_image_height`, which pass the raw value through untouched. Nothing in the class interprets those strings. A caller that wants to size an image view gets back whatever text arrived, which could be null, an empty string, padded text, a decimal form or something that is not a number. The caller has to sort all of that out on its own.

That is the gap. The model is the one place that knows these two strings are a pixel size, yet it offers no way to read them as one. Any list adapter that shows group images probably repeats a parse, a zero check and a ratio calculation. A bare `Integer.parseInt` on a null or blank width would throw and take the screen down with it. Putting the rules in the model gives every consumer the same answer for the same data.

I do not want to change the fields themselves. The class is `Serializable` with a fixed `serialVersionUID`, and instances may be written out and read back. Changing the field types to `int`, or adding parsed copies as new fields, would change the stored form. It would also have to be kept in step with the string setters. So every new method only reads or writes the two existing strings. The class gains behaviour but no state, and the serialized form stays exactly as it is. I am extending the comment on `serialVersionUID` so a later reader knows this was deliberate.

The core is one private static parser, `parseDimension`. It treats null and blank as 0 and trims surrounding spaces. It tries `Integer.parseInt` first, then falls back to `Double.parseDouble`, so a value like "320.0" still reads as 320. The decimal result is rounded with `Math.round`. Any result below 1 becomes 0, as do NaN, infinity, values above `Integer.MAX_VALUE` and anything that throws `NumberFormatException`. Zero serves as the single "unknown" value, which keeps the public methods simple.

On top of that sit `getImageWidthValue` and `getImageHeightValue`, which return plain ints, and `hasImageSize`, which is true only when both are positive. I considered returning -1 or an `Integer` for unknown sizes. But zero is already meaningless as an image side, and an `int` with 0 for unknown is the easiest thing for layout code to test. The names end in `Value` so they sit alongside the existing getters without clashing or changing what those return. Callers already construct `GroupModel` and call `setG_id` and `setG_name` on it, and those calls keep working as before.

`getImageAspectRatio` returns height divided by width as a float, or 0 when no size is known. `getScaledImageHeight(displayWidth, fallbackHeight)` answers the question layout code actually asks: how tall the image should be at a given width. It takes a fallback because the model cannot know what placeholder height a given screen wants. It computes in double, rounds, and clamps to at least 1 and at most `Integer.MAX_VALUE`, so a very wide, very short image never collapses to zero height. When `displayWidth` is not positive or no size is known, the method returns the fallback.

Here is a plain example. With width "640" and height "480", the raw getters still return those two strings. `getImageWidthValue` gives 640, `getImageHeightValue` gives 480 and `hasImageSize` is true. `getImageAspectRatio` gives 0.75, and `getScaledImageHeight(320, 200)` gives 240. With width "640.0" and height " 360 ", a naive `Integer.parseInt` would throw on both. The new helpers read 640 and 360, and `getScaledImageHeight(720, 200)` gives 405.

A broken example: width null and height "abc". `getG_image_width` still returns null and `getG_image_height` still returns "abc", exactly as now. Both value getters give 0, `hasImageSize` is false, the ratio is 0 and `getScaledImageHeight(320, 200)` returns 200, the fallback. A width of "0.4" is below 1 and so counts as unknown. "3000000000" fails the int parse, exceeds the int range as a double, and is also 0.

For the write side I am adding `setImageSize(int width, int height)`. It stores `String.valueOf` of each positive side. A side below 1 is cleared to null rather than stored as "0". That keeps round trips honest: setting a size of 640 by 480 and reading it back gives 640 and 480. Setting 0 on one side makes `hasImageSize` false, instead of leaving a stored zero that other code might mistake for a real value. The existing string setters keep their behaviour, so anything filling the model from server data is unaffected.

I am keeping `join_group`, `g_ishot`, `count` and `t_count` out of this. They are also loosely typed, but each deserves its own decision, and mixing them in would blur what this change is about. The topic getters and their lazy creation stay as they are.

The comments need to follow the code. The file header says the class stores image size as separate width and height strings. That remains true, so I am extending it to mention the typed helpers. I am also adding a short comment on the width field and on the two raw getters. It says the raw strings may be null, blank or non-numeric, and points to the value getters as the safe way to read them.

There is no new import: `Math`, `Integer`, `Double` and `String` are all in `java.lang`. The new methods follow the file's style, with tabs, braces on the same line and the `if(` spacing the file already uses.

A test should pin down the parser's edges and the scaling. Null, "", "  ", "abc", "0", "-5" and "0.4" should all give 0. " 360 " should give 360, "320.0" should give 320 and "320.6" should give 321. `hasImageSize` should be false when either side is unknown. `getScaledImageHeight` should return the fallback for a non-positive display width or an unknown size, should scale 640 by 480 at 320 to 240, and should never return less than 1 for an extreme ratio such as 10000 by 1 at width 10.

Serialization deserves one test too. After `setImageSize(640, 480)`, a write and read should restore both strings as "640" and "480", and the value getters on the restored object should agree. That confirms the helpers added no state and that the stored form is the same as before.

@@ -1,6 +1,8 @@
 /*
  * A serializable group record that shares many field names with GroupInfo. It stores image size as
- * separate width and height strings and adds a single TopicModel, a topic list and a count. Its
+ * separate width and height strings and adds a single TopicModel, a topic list and a count. Typed
+ * helpers read the two size strings as whole pixels, tell whether a usable size is known and scale
+ * the image to a display width, so callers need not parse the strings themselves. Its
  * two topic getters create their object on first read when the field is null, and then keep it.
  * Callers therefore get a non-null TopicModel and list, and changes to them persist. A setter can
  * put null back, after which the next get builds a fresh empty one.
@@ -15,6 +17,8 @@
 	/**
 	 * Fixed serialization id; every object reachable from the fields, including topicModel and the
 	 * elements of topicList, must itself be serializable for writing a GroupModel to succeed.
+	 * The image size helpers read and write the existing string fields and add none, so the
+	 * serialized form stays the same.
 	 */
 	private static final long serialVersionUID = 3853165412988062660L;
 	private String g_background;
@@ -28,6 +32,10 @@
 	 * Being a primitive int, join_group starts at 0 rather than null.
 	 */
 	private int join_group;
+	/**
+	 * Image size in pixels, kept as strings. Use getImageWidthValue, getImageHeightValue and
+	 * hasImageSize to read them as numbers; a missing or unreadable value counts as 0.
+	 */
 	private String g_image_width;
 	private String g_image_height;
 	private String g_backcolor;
@@ -74,18 +82,32 @@
 	public void setJoin_group(int join_group) {
 		this.join_group = join_group;
 	}
+	/**
+	 * Raw width string as stored; may be null, blank or not a number.
+	 */
 	public String getG_image_width() {
 		return g_image_width;
 	}
 	public void setG_image_width(String g_image_width) {
 		this.g_image_width = g_image_width;
 	}
+	/**
+	 * Raw height string as stored; may be null, blank or not a number.
+	 */
 	public String getG_image_height() {
 		return g_image_height;
 	}
 	public void setG_image_height(String g_image_height) {
 		this.g_image_height = g_image_height;
 	}
+	/**
+	 * Stores a numeric size as the two strings. A value below 1 clears that side to null so that
+	 * hasImageSize reports no size rather than a zero-sized image.
+	 */
+	public void setImageSize(int width, int height) {
+		this.g_image_width = width > 0 ? String.valueOf(width) : null;
+		this.g_image_height = height > 0 ? String.valueOf(height) : null;
+	}
 	public String getG_backcolor() {
 		return g_backcolor;
 	}
@@ -97,6 +119,50 @@
 	}
 	public void setG_ishot(String g_ishot) {
 		this.g_ishot = g_ishot;
+	}
+	/**
+	 * Width in pixels, or 0 when g_image_width is null, blank, not a number or below 1.
+	 */
+	public int getImageWidthValue() {
+		return parseDimension(g_image_width);
+	}
+	/**
+	 * Height in pixels, or 0 when g_image_height is null, blank, not a number or below 1.
+	 */
+	public int getImageHeightValue() {
+		return parseDimension(g_image_height);
+	}
+	/**
+	 * True only when both sides read as a positive number of pixels.
+	 */
+	public boolean hasImageSize() {
+		return getImageWidthValue() > 0 && getImageHeightValue() > 0;
+	}
+	/**
+	 * Height divided by width, or 0 when no usable size is known.
+	 */
+	public float getImageAspectRatio() {
+		if(!hasImageSize()){
+			return 0f;
+		}
+		return (float) getImageHeightValue() / getImageWidthValue();
+	}
+	/**
+	 * Height the image takes when drawn at displayWidth with its proportions kept, never below 1.
+	 * Returns fallbackHeight when no usable size is known or displayWidth is not positive.
+	 */
+	public int getScaledImageHeight(int displayWidth, int fallbackHeight) {
+		if(displayWidth <= 0 || !hasImageSize()){
+			return fallbackHeight;
+		}
+		long scaled = Math.round((double) displayWidth * getImageHeightValue() / getImageWidthValue());
+		if(scaled < 1){
+			return 1;
+		}
+		if(scaled > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
 	}
 	
 	/**
@@ -136,6 +202,34 @@
 		this.topicList = topicList;
 	}
 	/**
+	 * Reads a size string as whole pixels. Accepts surrounding spaces and a decimal form such as
+	 * "320.0", which is rounded. Anything else, and any value below 1, gives 0.
+	 */
+	private static int parseDimension(String value) {
+		if(value == null){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 1 || parsed > Integer.MAX_VALUE){
+				return 0;
+			}
+			return (int) Math.round(parsed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Static accessor that returns the serialization constant.
 	 */
 	public static long getSerialversionuid() {
